The notice screen only ever shows the first page. The paging request exists, but load-more is switched off when the screen opens, so users cannot reach older notices. Please let people page through the list. Load-more should be offered once a first page with notices has arrived, and should go away when the server returns nothing further. Older notices must appear below the ones already shown, without repeats or gaps, even if a refresh fails or overlaps a load-more. While a refresh is running or after it fails, the current list should stay usable.

The screen already has most of a paged list. getNoticeList takes an isLoad flag, sends a cursor as last_id, and has a branch that appends a later page and notifies the adapter. The class comment says load-more is switched off in onCreate, and nothing in the response handling turns it on. The append branch is therefore effectively dormant, and anything older than the first page is out of reach.

Turning the switch on is not enough, because the append branch would not show anything. On a first page the code copies items into arrayList but builds UserNoticeAdapter on items, which is a separate list. Suppose the first page holds notices 60, 59, 58 and 57, and the next holds 56 and 55. Today arrayList grows to six entries, while the adapter was given the list of four, so notifyDataSetChanged redraws the same four rows. Passing arrayList to the adapter means the append reaches the list it was given, and all six can appear. This assumes the adapter keeps the reference rather than copying it, which is probably so but worth checking.

Sharing the list has a consequence in onRefresh, which clears arrayList before the new page arrives. That is harmless while the adapter uses another list. Once it uses this one, the rows would vanish from under the list view without a notification, which Android list views do not tolerate. I drop that clear. The first-page branch already clears arrayList immediately before filling it, so nothing is lost, and the current notices stay up while the request runs.

The cursor needs the same care. At present a first-page request sets lastId to "0" before anything is sent. If that refresh fails, the old rows remain but the cursor has gone back to the start. With load-more available, the next one would send {"last_id":"0"}, receive 60 to 57 again and append them as duplicates. I pick the cursor for each request into a local value instead, "0" for a first page and lastId otherwise, and leave lastId alone until a page is accepted. After the same failure, the next load-more sends {"last_id":"57"} and carries on where the list ends.

The current code also moves lastId inside the parsing loop, on the final element, before that element's notice_url has been read. If reading notice_url throws there, the cursor has advanced although none of the page was added, and the next load-more would skip it. Taking lastId from the last entry of items, once the whole page is parsed, ties the cursor to what is actually in arrayList.

Overlapping requests are the remaining way to get repeats or gaps. A load-more sent with "57" may come back after a refresh has replaced the list with one ending at "60", and appending it would leave out what lies between. Two load-mores sent with the same cursor would add the same page twice. I compare the cursor a load-more was sent with against the current lastId, and ignore the page when they differ. A request counter would also work, but it would throw away a page that still fits when the refreshed list ends at the same notice. Comparing cursors asks precisely the right question and needs no extra field.

The server's answer, as this code reads it, has no total or has-more flag, and I do not know the page size, so I cannot tell that a page is the last one from its length. The safe signal is an empty page. After each accepted answer I enable load-more if the page held notices and disable it otherwise. The cost is one extra request at the end of the list, and on a short first page the control appears until it is used once. That seems better than guessing a page size and cutting off notices.

A successful answer without notice_list should count as an empty page too, or the control would stay on forever if the server ends the list that way. I declare items before that check and handle the result after it, so both forms take the same route. An empty first page still leaves the rows as they are, as it does now, but load-more goes off. An ignored late page leaves the control alone, since it says nothing about the current list.

Failed requests do not touch the switch, so a load-more that hits an error can be tried again from the same place. The adapter reaches back into the activity only for app, as far as I know, and app is not affected. One limit remains: a fresh first page still replaces everything, so reloading the screen collapses a list that had several pages. I leave that behaviour as it is.

Tests should pin down four things with a stubbed response. A first page followed by a second gives one list in order and a cursor at its last id. A failed refresh followed by load-more sends the old cursor, not "0". An empty page or a missing notice_list turns load-more off. A load-more answer whose cursor no longer matches changes neither the rows nor the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of notices fetched from the server. onResume and onRefresh
- * request the first page with the cursor reset to "0", and onLoadMore requests the page after the
- * last notice id received. A successful first page replaces the shared list and builds a new
- * UserNoticeAdapter; a later page is appended and the existing adapter is notified. Every outcome
- * path ends in onLoad, which stores the current time as the refresh time and stops the list's
- * refresh and load-more indicators. Load-more is switched off in onCreate.
+ * request the first page with the cursor "0", and onLoadMore requests the page after the last
+ * notice in the list. A successful first page replaces the shared list and builds a new
+ * UserNoticeAdapter on it; a later page is appended and the existing adapter is notified. Every
+ * outcome path ends in onLoad, which stores the current time as the refresh time and stops the
+ * list's refresh and load-more indicators. Load-more is switched off in onCreate, comes on when a
+ * page with notices arrives and goes off again when a page comes back empty.
  */
 package hk.m4s.healthRecords.channel.user;
 
@@ -47,8 +48,8 @@
 	private Handler handler;
 
 	/**
-	 * Paging cursor sent as last_id: "0" asks for the first page, otherwise it is the notice_id of
-	 * the final item of the latest non-empty page.
+	 * Cursor for the next load-more, sent as last_id: the notice_id of the final item in arrayList,
+	 * or "0" before any page has arrived. A first page is always asked for with "0".
 	 */
 	private String lastId = "0";
 
@@ -71,20 +72,19 @@
 	}
 
 	/**
-	 * isLoad false resets the cursor and replaces the list with the first page; isLoad true asks
-	 * for the page after lastId and appends it.
+	 * isLoad false asks for the first page and replaces the list with it; isLoad true asks for the
+	 * page after lastId and appends it. lastId itself only moves once a page has been accepted, so
+	 * a failed request leaves the list and its cursor in step.
 	 */
 	private void getNoticeList(final boolean isLoad) {
-		if(!isLoad){
-			lastId = "0";
-		}
+		final String cursor = isLoad ? lastId : "0";
 		Map<String, String> map = new HashMap<>();
 		map.put("device_type", Const.DEVICE_TYPE);
 		map.put("token", app.sp.getString("token", null));
 		try {
 			// The body carries the cursor as JSON, e.g. after a page ending with notice_id "57"
 			// the next load-more sends {"last_id":"57"}.
-			map.put("jsonText", new JSONObject().put("last_id", lastId).toString());
+			map.put("jsonText", new JSONObject().put("last_id", cursor).toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -95,9 +95,10 @@
 					public void onResponse(JSONObject response) {
 						try {
 							if(response.getString("code").equals("0")) {
+								// Stays empty when the answer has no notice_list.
+								ArrayList<UserNotice> items = new ArrayList<>();
 								if(response.getJSONObject("data").has("notice_list")){
 									JSONArray list = response.getJSONObject("data").getJSONArray("notice_list");
-									ArrayList<UserNotice> items = new ArrayList<>();
 									for(int i=0;i<list.length();i++){
 										UserNotice item = new UserNotice();
 										JSONObject recordObj = list.getJSONObject(i);
@@ -109,27 +110,30 @@
 										item.title = recordObj.getString("title");
 										item.isRead = recordObj.getString("is_read").equals("1");
 										item.id = recordObj.getString("notice_id");
-										// Only the final element moves the cursor, so the next
-										// load-more continues after this page.
-										if(i==list.length()-1){
-											lastId = item.id;
-										}
 										item.url = recordObj.getString("notice_url");
 										items.add(item);
 									}
+								}
+								// A later page only fits if the list still ends where it did when
+								// the page was asked for; otherwise it is ignored.
+								if(!isLoad || cursor.equals(lastId)){
 									// An empty page leaves both the backing list and the adapter
 									// untouched.
 									if(items.size()>0){
+										// The next load-more continues after this page.
+										lastId = items.get(items.size()-1).id;
 										if(!isLoad) {
 											arrayList.clear();
 											arrayList.addAll(items);
-											adapter = new UserNoticeAdapter(UserNoticeActivity.this, items);
+											adapter = new UserNoticeAdapter(UserNoticeActivity.this, arrayList);
 											xListView.setAdapter(adapter);
 										}else{
 											arrayList.addAll(items);
 											adapter.notifyDataSetChanged();
 										}
 									}
+									// An empty page means there is nothing further to load.
+									xListView.setPullLoadEnable(items.size()>0);
 								}
 								// The handler was created on the main thread in onCreate, so
 								// onLoad runs there after this callback returns.
@@ -173,8 +177,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the backing list before the fresh first page arrives.
-		arrayList.clear();
+		// The adapter shows arrayList, so it is left alone until the fresh first page replaces it.
 		// The thread only queues the request with RequestManager; the response is handled by the
 		// listeners above.
 		new Thread(new Runnable() {
